Once a work order goes through parse, the source-system code is gone. Only its display label is kept, and every code other than CS, ZT, WECHAT and QTPJ collapses into 112受理, so later code cannot tell which system raised the fault. There is also no way to turn a Wo back into the key layout that parse reads. Bean serialization writes the label and faultReasonName under the wrong keys, so it does not survive a second parse. I want the original code kept and readable next to the label. I also want a Wo to be able to write itself out in the same layout parse accepts, so that parsing that output gives the same work order back.

Today parse(JSONObject) reads resSystemName through JsonUtil.getTrimString into resSystemNameString. It then reassigns that local in an if/else chain. CS becomes 客服受理, ZT stays ZT, WECHAT becomes 微信告障, QTPJ becomes 七天评价, and everything else becomes 112受理. Only the reassigned value reaches setResSystemName. The trimmed code is never stored anywhere. Once the method returns, a Wo whose input said "wechat" cannot be told apart from one whose input said "xyz" or one that had an empty code. All three carry 112受理.

The second gap follows from the first. The class only goes one way, from JSON into fields. Someone who wants to hand a work order on in the same shape would probably reach for fastjson bean serialization. That writes resSystemName as the label and faultReasonName under its own name. Parsing that output again turns 微信告障 into 112受理, because the label matches none of the codes. It also drops faultReasonName entirely, because parse takes that field from serviceClass and never reads a faultReasonName key. Both problems have the same root: the mapping inside parse cannot be reversed. So I treat them as one feature.

I start by keeping the code. A new String field, resSystemCode, goes next to resSystemName, with a plain getter and setter in the same style as the others. In parse I store resSystemNameString through setResSystemCode right after it is read and before the if/else chain reassigns the local. Java strings are immutable, so the later reassignment does not touch what was stored. The label logic stays exactly as it is. The comment saying every Wo built here carries one of the five non-empty labels stays true.

I considered an inverse label-to-code table instead of a new field. It does not work. 112受理 is the fallback for every unknown code and for the empty code, so the label alone cannot give the code back. Keeping the value as it arrived is the only way to preserve the information. The field costs one String per work order.

For the other direction I add toJSONObject, an instance method that builds a fresh fastjson JSONObject. It writes exactly the keys parse reads. It writes resSystemCode under resSystemName, not the label. It writes faultReasonName under serviceClass, since that is where parse looks for it. The core string fields and the booking flags, shardingId and extWoNbr are always put, because parse always sets them. The four time values bookTime, alarmDate, preAlarmDate and applDate are put as longs. JsonUtil.getLong probably reads them back unchanged, which a test should confirm.

The optional keys are vipLevelId, vipLevelName, m_flag, serviceClass, pressFlag, redoFlag, distributeWay, stepCode, specialIdentity, iptvAccount, faultFlag, groupRelId, prodName, serialNo and experienceFlag. Each is written only when StringUtil.isBlank says it is not blank. That is the same test parse applies, so a field that parse left null produces no key, and that key stays absent on the next parse. I put that test in one small private static helper, putIfNotBlank, rather than fifteen copies of an if block. It keeps each optional line to the key and the field, which makes it easy to check against the list in parse.

The resSystemName key needs one special case. If resSystemCode is null, I leave the key out instead of putting null. This happens when a Wo was built by hand rather than by parse. parse calls equals on whatever getTrimString returns for that key. I do not want the output to rely on how getTrimString treats an explicit null value. Leaving the key out gives the same result as input that never had it, which is how parse already behaves today.

Here is one example with WECHAT and a service class. Take input with resSystemName "WECHAT" and serviceClass "宽带". Today the result has resSystemName 微信告障 and faultReasonName 宽带, and the code is lost. Afterwards getResSystemCode returns "WECHAT" as well. toJSONObject gives resSystemName "WECHAT" and serviceClass "宽带". Parsing that again yields 微信告障, 宽带 and "WECHAT" once more.

Here is a second example with a lowercase code. Take input with resSystemName "wechat" and no serviceClass. Today that gives 112受理 and a null faultReasonName. Afterwards it gives 112受理, code "wechat", and an output with no serviceClass key. That output parses back to 112受理, "wechat" and a null faultReasonName.

The fields source and sourceA are never set by parse, and parse reads no key for them. Writing them would add keys that parse ignores, so toJSONObject leaves them out. Its comment says so, so that nobody mistakes this for an oversight. Their getters and setters stay as they are.

The names are chosen to stay clear of fastjson. toJSONObject does not start with get, so bean serialization will not treat it as a property and recurse into it. getResSystemCode does start with get. Any existing JSON.toJSONString of a Wo will therefore gain a resSystemCode property. That is the visible difference the task asks for. No existing key, label, default or exception changes.

The class is Serializable and declares no serialVersionUID. Any change to its members, the new methods included, probably changes the computed id. Work orders look like short-lived query results, but whether anything keeps Java-serialized Wo objects around still has to be checked. The class header comment also has to change. It says the source-system code is mapped to a label, which now reads as if that were all that happens. I extend it to say the code is kept and that toJSONObject writes the same layout back.

A test should pin down several cases. First, a Wo parsed from input holding all keys should give the same getter values after a second parse of its toJSONObject output. Second, each of CS, ZT, WECHAT, QTPJ, a lowercase variant and an empty code should keep its code and get its usual label. Third, blank optional values should produce no key in the output. Fourth, faultReasonName should appear under serviceClass and never under its own name. Fifth, a hand-built Wo with no code should produce output without resSystemName that still parses to 112受理, provided the missing key is handled the way it is today.

@@ -2,10 +2,11 @@
  * Holds one work order returned by a work order query and builds it from fastjson data.
  * parse(String) turns text into a JSONObject and hands it to parse(JSONObject), which copies each
  * known key through JsonUtil into the setters. The getters and setters only read and write their
- * own field. On the way in, the source-system code is mapped to a display label, the key
- * serviceClass feeds faultReasonName, and a group of optional keys is written only when non-blank,
- * so those fields stay null for blank input. Time-like values are held as long and stay 0 until
- * set.
+ * own field. On the way in, the source-system code is mapped to a display label and also kept
+ * as it arrived, the key serviceClass feeds faultReasonName, and a group of optional keys is
+ * written only when non-blank, so those fields stay null for blank input. Time-like values are
+ * held as long and stay 0 until set. toJSONObject goes the other way: it writes the keys parse
+ * reads, with the kept code under resSystemName, so its output can be parsed again.
  */
 package com.talrivex.mos.wo.handle.models;
 
@@ -53,6 +54,10 @@
 	 */
 	private String resSystemName;
 	/**
+	 * 故障来源编码, the trimmed resSystemName value parse read before mapping it to a label
+	 */
+	private String resSystemCode;
+	/**
 	 * 工单种类
 	 */
 	private String soCat;
@@ -359,6 +364,18 @@
 	 */
 	public void setResSystemName(String resSystemName) {
 		this.resSystemName = resSystemName;
+	}
+	/**
+	 * 故障来源编码
+	 */
+	public String getResSystemCode() {
+		return resSystemCode;
+	}
+	/**
+	 * 故障来源编码
+	 */
+	public void setResSystemCode(String resSystemCode) {
+		this.resSystemCode = resSystemCode;
 	}
 	/**
 	 * 工单种类
@@ -882,6 +899,8 @@
 		// 故障来源编码转换为显示名称
 		String resSystemNameString = JsonUtil.getTrimString(jsonObject,
 				"resSystemName");
+		// The code is kept before the local is relabelled, so it survives the mapping below.
+		wo.setResSystemCode(resSystemNameString);
 		// Codes are compared case-sensitively: "WECHAT" becomes 微信告障 and "QTPJ" becomes 七天评价,
 		// while "wechat" or any unlisted code falls through to 112受理.
 		if (resSystemNameString.equals("CS")) {
@@ -1026,6 +1045,71 @@
 	}
 
 	/**
+	 * Writes this work order under the keys parse reads, so parse(toJSONObject()) gives back the
+	 * same field values for a Wo that parse built. The kept source-system code, not its label,
+	 * goes under resSystemName, and faultReasonName goes under serviceClass. Optional fields are
+	 * written only when non-blank, as parse only sets them then. source and sourceA are not
+	 * written because parse does not read them.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("businessName", businessName);
+		jsonObject.put("alarmSts", alarmSts);
+		// Without a code the key is left out, which parse treats like input that lacks it.
+		if (resSystemCode != null) {
+			jsonObject.put("resSystemName", resSystemCode);
+		}
+		jsonObject.put("soCat", soCat);
+		jsonObject.put("asgnDate", asgnDate);
+		jsonObject.put("soNbr", soNbr);
+		jsonObject.put("areaId", areaId);
+		jsonObject.put("soStaffName", soStaffName);
+		jsonObject.put("bookTime", bookTime);
+		jsonObject.put("contactInfo", contactInfo);
+		jsonObject.put("extSoNbr", extSoNbr);
+		jsonObject.put("stepId", stepId);
+		jsonObject.put("actTypeName", actTypeName);
+		jsonObject.put("actType", actType);
+		jsonObject.put("runStsName", runStsName);
+		jsonObject.put("busiStsName", busiStsName);
+		jsonObject.put("prodId", prodId);
+		jsonObject.put("workAreaName", workAreaName);
+		jsonObject.put("woTypeName", woTypeName);
+		jsonObject.put("woNbr", woNbr);
+		jsonObject.put("situated", situated);
+		jsonObject.put("accNbr", accNbr);
+		jsonObject.put("alarmDate", alarmDate);
+		jsonObject.put("woType", woType);
+		jsonObject.put("preAlarmDate", preAlarmDate);
+		jsonObject.put("applDate", applDate);
+		jsonObject.put("is480", is480);
+		jsonObject.put("workAreaId", workAreaId);
+		jsonObject.put("custName", custName);
+		jsonObject.put("chgServSpecId", chgServSpecId);
+		jsonObject.put("localNetId", localNetId);
+		jsonObject.put("templateBookFlag", templateBookFlag);
+		jsonObject.put("stepBookFlag", stepBookFlag);
+		jsonObject.put("shardingId", shardingId);
+		jsonObject.put("extWoNbr", extWoNbr);
+		putIfNotBlank(jsonObject, "vipLevelId", vipLevelId);
+		putIfNotBlank(jsonObject, "vipLevelName", vipLevelName);
+		putIfNotBlank(jsonObject, "m_flag", m_flag);
+		putIfNotBlank(jsonObject, "serviceClass", faultReasonName);
+		putIfNotBlank(jsonObject, "pressFlag", pressFlag);
+		putIfNotBlank(jsonObject, "redoFlag", redoFlag);
+		putIfNotBlank(jsonObject, "distributeWay", distributeWay);
+		putIfNotBlank(jsonObject, "stepCode", stepCode);
+		putIfNotBlank(jsonObject, "specialIdentity", specialIdentity);
+		putIfNotBlank(jsonObject, "iptvAccount", iptvAccount);
+		putIfNotBlank(jsonObject, "faultFlag", faultFlag);
+		putIfNotBlank(jsonObject, "groupRelId", groupRelId);
+		putIfNotBlank(jsonObject, "prodName", prodName);
+		putIfNotBlank(jsonObject, "serialNo", serialNo);
+		putIfNotBlank(jsonObject, "experienceFlag", experienceFlag);
+		return jsonObject;
+	}
+
+	/**
 	 * Accessors for the template booking flag, which parse fills on every call.
 	 */
 	public String getTemplateBookFlag() {
@@ -1065,6 +1149,16 @@
 	public void setFaultFlag(String faultFlag) {
 		this.faultFlag = faultFlag;
 	}
+
+	/**
+	 * Puts the value under the key only when it is non-blank, the same test parse applies to the
+	 * optional keys.
+	 */
+	private static void putIfNotBlank(JSONObject jsonObject, String key, String value) {
+		if (!StringUtil.isBlank(value)) {
+			jsonObject.put(key, value);
+		}
+	}
 	
 	
 }
